The shared Quran constants define how page fonts and surah audio files are named, but not how many pages, juz, surahs or verses the mushaf has. Code that validates page numbers, pages per day or khataman progress has nowhere common to read those limits from.

The interface already encodes the shape of the mushaf indirectly. FONT_BASE_FILE zero-pads the page number to three digits to build names like "fonts/ayats/QCF_P007.TTF". FILE_AUDIO_QORI_BASE zero-pads surah numbers, and its comment already says 114 stays "114". The reading-plan keys, such as SHP_JUMLAH_HALAMAN_PERHARI, SHP_LAST_HALAMAN_KHATAMAN and SHP_JUMLAH_AYAT_DIBACA_PERHARI, together with PERCENTAGE_FORMAT, clearly feed progress calculations. Yet no constant states the total to divide by. Every adapter, presenter and service that implements the interface probably hardcodes 604 or 114 on its own, or does not check its bounds at all.

I want the limits to live next to the formats they constrain: the first and last page beside the font names, the juz count beside those, and the surah and verse counts beside the audio file pattern. I am adding them as plain int fields, so every implementing class can use them unqualified, the same way it uses everything else here. I considered helper methods such as a page-range check, but static interface methods are not inherited by implementing classes. They would break the unqualified style that every user of this interface relies on. They would also need Java 8 language support on the platform. An enum would be heavier and just as foreign to the file.

Nothing existing changes. No key, URL or format string is touched, so saved preferences and server calls are unaffected. The new values are the standard counts for the mushaf the QCF page fonts cover: pages 1 to 604, 30 juz, 114 surahs and 6236 verses. The comment on FILE_AUDIO_QORI_BASE stays true, and the new comment ties the three-digit width to the surah count.

For example, String.format(FONT_BASE_FILE, FONT_BASE_PATH, JUMLAH_HALAMAN_QURAN) gives "fonts/ayats/QCF_P604.TTF", the last page font. A caller reaching page 605 can now detect that it is out of range instead of building a font name past the last page. A khataman progress of 302 pages over JUMLAH_HALAMAN_QURAN, formatted with PERCENTAGE_FORMAT, gives "50". One page gives "0.17". A test should pin those format results and check that a font asset exists for every page from HALAMAN_PERTAMA_QURAN to JUMLAH_HALAMAN_QURAN.

@@ -53,6 +53,16 @@
     String FONT_BASE_FILE = "%sQCF_P%03d.TTF";
     String FONT_BISMILLAH = "QCF_BSML.TTF";
     /**
+     * Page range of the mushaf covered by the QCF page fonts; every page number passed to
+     * FONT_BASE_FILE lies between these bounds, inclusive.
+     */
+    int HALAMAN_PERTAMA_QURAN = 1;
+    int JUMLAH_HALAMAN_QURAN = 604;
+    /**
+     * Number of juz in the mushaf.
+     */
+    int JUMLAH_JUZ_QURAN = 30;
+    /**
      * As a DecimalFormat pattern this keeps at most two fraction digits and drops trailing zeros,
      * so 33.333 becomes "33.33" and 50.0 becomes "50".
      */
@@ -77,6 +87,12 @@
      * Zero-pads to three digits, so 1 becomes "001" and 114 stays "114".
      */
     String FILE_AUDIO_QORI_BASE = "%03d";
+    /**
+     * Surah numbers run from 1 to JUMLAH_SURAH_QURAN, so FILE_AUDIO_QORI_BASE never needs more
+     * than three digits; JUMLAH_AYAT_QURAN is the total number of verses in the mushaf.
+     */
+    int JUMLAH_SURAH_QURAN = 114;
+    int JUMLAH_AYAT_QURAN = 6236;
     String SHP_UKURAN_FONT = "SHP_UKURAN_FONT";
     String DATE_FORMAT = "dd/MM/yyyy";
     int RCQ_MARKAH_BACAAN_QURAN = 17234;
